Every incoming push currently becomes a brand-new notification, even when it is only a follow-up about something the user has already been notified of, such as the same booking or the same link. The shade fills with stale copies, and tapping an older one opens the same place as the newest. Long messages are also cut to a single line. A push aimed at a specific target should replace the earlier notification for that target. Pushes without a target should still stack as they do now. Expanding a notification should show the whole message.

Right now displayNotification picks the notification id from the clock with Math.abs((int)System.currentTimeMillis()). The comment above that line says why: successive pushes get different ids, so each one is added instead of replacing the one before. That was a deliberate choice. Its effect is that the notification key has nothing to do with what the push is about. Two pushes carrying the same "t", "i" and "u" values still produce two entries. Tapping either one fires a PendingIntent that RedirectionMaster.redirect built from the same type, id and url, so the older entry is pure clutter.

The builder only sets a one-line content text. On any device that collapses notifications, a long "m" value is truncated and cannot be read in full without opening the app. NotificationCompat from the support library is already in use, and its BigTextStyle is the standard way to show the whole text when the notification is expanded. Adding it touches only the builder chain.

To replace notifications per target, I need a key derived from the push contents that the platform will match on. NotificationManager identifies a notification by its tag and id together. Putting the target into a tag is cleaner than folding type, id and url into an int hash. A hash could collide with another target, or even with a clock-derived id, and then silently replace an unrelated notification. With a tag, all targeted notifications can share one constant id, TARGETED_NOTIFICATION_ID. They differ only by tag, built as a "target:" prefix followed by type and id, plus the url when there is one. Untargeted pushes keep posting with a null tag. notify(null, id, n) behaves exactly like the current notify(id, n), so the two families cannot clash even if the clock value happens to be 1.

The other approach is a single summary notification with a running count. That would need state kept across service invocations and cleared on dismiss, and a single tap target would lose every destination except the latest. Replacing per target avoids all of that. The destination is identical for the entries being merged, so nothing the user could reach is lost.

The main decision is what counts as targeted. The fallback comment in onMessage says that when "t" is missing, type is -1 and RedirectionMaster opens the splash screen. Those pushes have no target, so they must keep stacking. There is a second case: a valid type with id -1 and no url. Such a push probably points at a general screen, and two different announcements of that kind should not overwrite each other. So notificationTagFor returns null, meaning a clock id as today, when type is -1, or when id is -1 and the url is empty. A push counts as targeted when it has a type and either a real id or a non-empty url. An id of 0 is treated as a real target, because only -1 is the fallback value. The url comes from setStringAttribute with a "" default. I still guard against null because the check costs nothing.

An example: {"t":2,"i":15,"m":"Your room is ready"} followed by {"t":2,"i":15,"m":"Check-in moved to 14:00"}. Today these give two notifications with two unrelated clock ids. With the new code both resolve to tag "target:2:15" and id 1, so the second replaces the first. Only "Check-in moved to 14:00" remains, and the expanded view shows the full text. A push of {"m":"Welcome"} with no "t" gets a null tag and a clock id, exactly as before, so a second such push still appears alongside it. A push of {"t":3,"u":"x"} gets tag "target:3:-1:x" and merges only with later pushes carrying the same type and url.

A replaced notification still uses DEFAULT_SOUND and DEFAULT_VIBRATE, so the user is alerted again for a follow-up. I think that is right, because the text has changed. setAutoCancel stays, so tapping still dismisses the notification. The PendingIntent comes from the newest push, and its destination is the same as the old one's. If RedirectionMaster reuses a fixed request code with an update flag, the extras are already shared between notifications today. That still has to be checked, but this change does not make it worse.

The rest of the file needs small adjustments. The header comment has to say that targeted pushes replace each other and that the full text shows on expansion. The comment on the -1 fallbacks in onMessage should note that such pushes are never merged. The comment on the clock id has to be rewritten, because the blanket claim that every push adds a new notification becomes false. The title string is read once into a local instead of twice. Ticker, title and defaults keep their current values. Nothing outside the file calls displayNotification. The receiver only looks up the class name, and the Robolectric test builds the service with an intent, so the public surface stays as it is.

A test should probably sit next to the existing push test. It would build the service twice with the same "t" and "i" and assert that the shadow NotificationManager holds a single notification whose text is the second message. It would send two pushes without "t" and assert two notifications. It would also send the same type with different ids, or with id -1 and no url, and assert that those stay separate. One further assertion worth pinning down is that the expanded style carries the full message.

@@ -2,8 +2,11 @@
  * Turns each incoming GCM push into a system notification and reports registration changes.
  * onMessage parses the "message" extra as JSON, reads a type, text, target id and URL from it, and
  * passes them to displayNotification, which asks RedirectionMaster for the PendingIntent fired on
- * tap. onRegistered sends the new registration id with the device UID to GCMManager.register,
- * while onUnregistered only clears the registrar's registered-on-server flag.
+ * tap. A push that points at a target replaces the notification already shown for that same
+ * target, while untargeted pushes each get a notification of their own; the full text is shown
+ * when the notification is expanded. onRegistered sends the new registration id with the device
+ * UID to GCMManager.register, while onUnregistered only clears the registrar's registered-on-server
+ * flag.
  */
 package com.hotel.gcm;
 
@@ -23,6 +26,11 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Targeted notifications are told apart by their tag, so they can all share this id without
+	// colliding with the clock-derived ids of untargeted ones, which are posted without a tag.
+	private static final int TARGETED_NOTIFICATION_ID = 1;
+	private static final String TARGETED_NOTIFICATION_TAG_PREFIX = "target:";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -39,7 +47,8 @@
 				// shows no notification.
 				JSONObject json = new JSONObject(intent.getStringExtra("message"));
 				// If the fallbacks are used, type and id are -1 and the text is the app name; -1
-				// matches no TypeNotif value, so RedirectionMaster opens the splash screen.
+				// matches no TypeNotif value, so RedirectionMaster opens the splash screen. Such a
+				// push has no target, so it is never merged with an earlier notification.
 				int type =Functions.setIntAttribute("t", json, -1);
 				String message = Functions.setStringAttribute("m", json, context.getString(R.string.app_name));
 				int id =Functions.setIntAttribute("i", json, -1);
@@ -77,17 +86,38 @@
 	private void displayNotification(Context context, String message , int type , int id , String url) {
 	
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Deriving the id from the clock gives successive pushes different ids, so a new
-		// notification is added rather than replacing the previous one.
-		int notif_id =Math.abs((int)System.currentTimeMillis());
-		notificationManager.notify(notif_id,
+		// A push about a target that is already on screen reuses that notification's tag and id,
+		// so the newer text replaces the older one instead of piling up. Untargeted pushes keep
+		// deriving the id from the clock, so a new notification is added rather than replacing
+		// the previous one.
+		String tag = notificationTagFor(type, id, url);
+		int notif_id = tag == null ? Math.abs((int)System.currentTimeMillis()) : TARGETED_NOTIFICATION_ID;
+		String title = context.getString(R.string.app_name);
+		notificationManager.notify(tag, notif_id,
 				new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
 						.setSmallIcon(R.drawable.ic_launcher)
-						.setTicker( context.getString(R.string.app_name))
-						.setContentTitle( context.getString(R.string.app_name))
+						.setTicker(title)
+						.setContentTitle(title)
 						.setContentText(message)
+						.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
 						.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 						.setContentIntent(RedirectionMaster.redirect(context, type,id,url)).setAutoCancel(true).getNotification());
 		
 	}
+
+	// Returns the tag that identifies the target of a push, or null when the push has no target:
+	// either no type at all, or a type with neither a target id nor a URL. Pushes with the same
+	// type, id and URL get the same tag and therefore replace each other.
+	private static String notificationTagFor(int type, int id, String url) {
+		boolean hasUrl = url != null && url.length() > 0;
+		if(type == -1 || (id == -1 && !hasUrl)) {
+			return null;
+		}
+		StringBuilder tag = new StringBuilder(TARGETED_NOTIFICATION_TAG_PREFIX);
+		tag.append(type).append(':').append(id);
+		if(hasUrl) {
+			tag.append(':').append(url);
+		}
+		return tag.toString();
+	}
 }
